On the app list page, a row's download state is tied to whichever view is on screen when the broadcast arrives. If the row is scrolled away at that moment, its percentage or "完成" is never shown, and a finished download can look as if it had never happened. A disabled button may also carry over to another row.

Each row should show its latest download state whenever it is on screen, and a finished row should stay unclickable. Other rows must not be affected. When the list is loaded again, the rows start afresh from the loaded data.

The "appDownload" receiver works out a child index from the broadcast's num extra, asks lv for that child, and writes directly onto its btOperation button. That button is the only place where this page puts the percentage. Nothing in the receiver remembers it, so the state lives exactly as long as that view keeps representing that row.

The consequence follows from how a ListView holds views. When the row is off screen, getChildAt returns null and the receiver skips the button altogether. For percentages below 100 that is tolerable while broadcasts keep coming, because the next one repairs the text. For the final one it is not: completion comes once, and if the row is out of view at that instant, "完成" is never written and setClickable(false) never runs.

Take position 7 with msg "100" and first visible position 9. The index is 7 - 9 = -2, row is null, bt is null, and both writes are skipped. When the user scrolls back so that the first visible position is 5, child 2 is bound by the adapter, which probably gives it the ordinary caption, and the button can be tapped again. With the state remembered, the same broadcast records 100 under 7, and the scroll that brings the row back puts "完成" on child 2 and makes it unclickable.

A smaller case goes the same way. With msg "42" and first visible 5, the present code shows "42%" on child 2, and that stays true. If the user then scrolls away and back before another broadcast arrives, the text is at the mercy of the adapter's binding today; with a record of 42 for position 7, the row shows "42%" again as soon as it is laid out.

So the page needs its own record of progress by position. I choose a plain map from Integer to Integer called rowProgress, as an instance field, because the positions only make sense for the list this page is showing. The static actions map is a different matter: it has to be reachable from a receiver without an activity, and this record does not.

The obvious alternative is to hand the progress to the adapter and let it bind the right caption. That is arguably the tidier home, but it means changing the adapter and its constructor, and it would still need a rebind for each broadcast. The activity already owns both the broadcast and the button writes, so I keep the work here and reapply the state after the adapter has done its binding.

The hook for that is the list's scroll listener. ListView calls onScroll when it moves and also after laying out its children, so newly bound rows get their state in both situations. Both the receiver and the listener go through one helper, showRowProgress, so the rule for turning a number into a caption exists once: below 100 it is the number followed by "%", and from 100 upward it is "完成".

Running on every scroll callback brings one trap. Setting text on a button can request a layout, a layout triggers onScroll, and onScroll would set the text again. Without a guard that could keep the page laying itself out forever. The helper therefore compares the caption with what the button already shows and calls setText only when they differ, which makes repeated passes harmless.

Clickability needs care in the other direction. A finished row's button is made unclickable, but the view may be reused for a different row, and whether the adapter resets it is something I can only assume. Reapplying the state on scroll makes this happen more often, so I want to undo it explicitly. A RecyclerListener is the right moment: it runs as a view goes to the scrap heap, before the view is bound to its next row, so the adapter still has the last word on the new row.

I only want to undo what this page did. If the adapter has already made a button unclickable for its own reasons, the helper leaves it alone and does not mark it. When the helper does the disabling, it puts a keyed tag on the button, using the existing R.id.btOperation as the key, and the recycler callback re-enables only tagged buttons and clears the tag. The plain tag stays free in case the adapter uses it.

Then there is reloading. When the data arrives and a new adapter is installed, a position may refer to a different app, and the completed entry has been superseded by whatever the loaded data says. I clear the record just before setAdapter. A download still running fills its entry again with its next broadcast, which is also how its button recovers today. Keeping running entries across a reload would risk a percentage sitting on the wrong app with nothing to correct it.

The completion handling itself should not shift. The test on downloadUrl, the immediate request with its "fresh" broadcast, and the stored done URL all stay under the same condition, progress of 100 or more, whether or not the row is visible. The button now changes before the request is made rather than partly after it, which should make no visible difference. A non-numeric num or msg still throws from Integer.parseInt as it does now.

A download that dies midway keeps its last percentage on the row until the next broadcast for it or the next load. Today the button also keeps that text while the row stays on screen, and below 100 the helper does not touch clickability, so a retry remains as possible as the adapter allows. One thing to check is that nothing else installs a scroll or recycler listener on lv, since a list view has only one of each.

A test should send msg "100" for a row that is off screen, scroll to it, and expect "完成" on an unclickable button. It should also scroll a finished row away and confirm that the view reused elsewhere is clickable and carries its own caption, that "42%" survives scrolling out and back, and that a "fresh" reload leaves no old caption behind. AppCenterActivity is registered in ActionUtil under LT_APP_001 and checked by type in a test; neither depends on anything that changes here.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps described by a JSON config passed in the "model" extra, and tracks each
  * row's download through broadcasts. setUpViewAndData parses the config, fills the header,
- * registers two receivers and fetches the list data. The "appDownload" receiver writes a
- * percentage onto the row's operation button. On completion it either posts the "done" URL at once
+ * registers two receivers and fetches the list data. The "appDownload" receiver records the
+ * percentage for the row and shows it on the row's operation button. The recorded state is put
+ * back whenever the row scrolls into view, and is forgotten when a newly loaded list is installed.
+ * On completion the receiver either posts the "done" URL at once
  * or stores it in the static actions map under the package name. The static MyReceiver posts that
  * stored URL when a package is added or removed, then broadcasts "fresh", which makes the second
  * receiver reload the list.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -45,6 +48,13 @@
     private BroadcastReceiver otherBroadcastReceiver;
     String num;//listview行数
     /**
+     * Latest download percentage by adapter position; 100 or more means finished. The ListView
+     * only holds views for visible rows, so the state is kept here and written onto a row's button
+     * each time the row is on screen. Positions belong to the loaded list, so the map is emptied
+     * when a new one is installed.
+     */
+    private final Map<Integer, Integer> rowProgress = new HashMap<>();
+    /**
      * Maps a package name to the URL to post once that package changes. It is static so
      * MyReceiver, which holds no activity reference, can reach it. setUpViewAndData replaces it
      * with an empty map each time.
@@ -59,25 +69,18 @@
             //创建BroadcastReceiver，用于接收广播并且更新UI
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The row number arrives as a decimal string, and Integer.parseInt converts it on
-                // each use; a non-numeric value throws NumberFormatException.
+                // The row number arrives as a decimal string; a non-numeric value makes
+                // Integer.parseInt throw NumberFormatException.
                 num = intent.getStringExtra("num");
                 if ("appDownload".equals(action)) {
-                    // Converts the adapter position to a child index, since the ListView only
-                    // holds views for visible rows: position 7 with first visible 5 gives child 2.
-                    // A row scrolled off screen yields a null child.
-                    View row = lv.getChildAt(Integer.parseInt(num) - lv.getFirstVisiblePosition());
-                    // msg carries the percentage as a string. Below 100 the button shows, for
-                    // example, "42%"; 100 or more is treated as finished.
-                    if (Integer.parseInt(intent.getStringExtra("msg")) < 100) {
-                        if (row != null) {
-                            ((Button) row.findViewById(R.id.btOperation)).setText(intent.getStringExtra("msg") + "%");
-                        }
-                    } else {
-                        Button bt = row != null ? (Button) row.findViewById(R.id.btOperation) : null;
-                        if (bt != null) {
-                            bt.setText("完成");
-                        }
+                    int position = Integer.parseInt(num);
+                    // msg carries the percentage as a string; 100 or more is treated as finished.
+                    int progress = Integer.parseInt(intent.getStringExtra("msg"));
+                    // Recorded even when the row is off screen, so that scrolling back to it
+                    // shows the right state.
+                    rowProgress.put(position, progress);
+                    showRowProgress(position);
+                    if (progress >= 100) {
                         // An empty downloadUrl means completion is reported right away. Otherwise
                         // the done URL waits in actions until MyReceiver sees the package event.
                         if ("".equals(intent.getStringExtra("downloadUrl"))) {
@@ -94,10 +97,6 @@
                             });
                         } else {
                             actions.put(intent.getStringExtra("appPackageName"),intent.getStringExtra("done"));
-                        }
-                        if (bt != null) {
-                            // Stops the finished row's button from taking further clicks.
-                            bt.setClickable(false);
                         }
                     }
 
@@ -159,6 +158,35 @@
 
     }
 
+    /**
+     * Writes the recorded download state of a row onto its operation button. Does nothing when no
+     * state is recorded for the position or the row is not on screen.
+     */
+    private void showRowProgress(int position) {
+        Integer progress = rowProgress.get(position);
+        // Converts the adapter position to a child index, since the ListView only holds views for
+        // visible rows: position 7 with first visible 5 gives child 2. A row scrolled off screen
+        // yields a null child.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (progress == null || row == null) {
+            return;
+        }
+        Button bt = (Button) row.findViewById(R.id.btOperation);
+        // Below 100 the button shows, for example, "42%".
+        String caption = progress < 100 ? progress + "%" : "完成";
+        // setText may request a layout, and a layout calls onScroll, which leads back here.
+        // Writing only a changed caption keeps that from going round forever.
+        if (!caption.contentEquals(bt.getText())) {
+            bt.setText(caption);
+        }
+        if (progress >= 100 && bt.isClickable()) {
+            // Stops the finished row's button from taking further clicks. The tag marks the
+            // button as disabled here, so it can be enabled again when its view is recycled.
+            bt.setClickable(false);
+            bt.setTag(R.id.btOperation, Boolean.TRUE);
+        }
+    }
+
     private void getData(){
         // Resolves the list URL from the config's main data source. This runs on setup and again
         // on every "fresh" broadcast.
@@ -178,6 +206,9 @@
                 // A new adapter is built on every load, so the whole list is rebuilt rather than
                 // updated in place.
                 AppCenterAdapter adpater = new AppCenterAdapter(AppCenterActivity.this, model, infoValueModel);
+                // The recorded positions refer to the previous list. A download that is still
+                // running records its progress again with its next broadcast.
+                rowProgress.clear();
                 lv.setAdapter(adpater);
             }
         }, "正在加载,请稍候...");
@@ -185,6 +216,31 @@
     private void initView() {
         headBar = (HeadBar) findViewById(R.id.appcenter_headBar);
         lv = (ListView) findViewById(R.id.xlv_apps);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called after scrolling and after layout, when the adapter has bound the rows.
+                for (int i = 0; i < visibleItemCount; i++) {
+                    showRowProgress(firstVisibleItem + i);
+                }
+            }
+        });
+        lv.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                // The view may be reused for another row, which must not inherit the disabled
+                // button of a finished one. Buttons not disabled by showRowProgress are left alone.
+                Button bt = (Button) view.findViewById(R.id.btOperation);
+                if (bt != null && bt.getTag(R.id.btOperation) != null) {
+                    bt.setClickable(true);
+                    bt.setTag(R.id.btOperation, null);
+                }
+            }
+        });
     }
 
     private void initValue() {
